The intraday panel can ask for, or show, a day other than the one picked. Picking yesterday with a time of day later than the current one counts as zero days back, so the minute request describes it as today. Replies still on their way when the day changes are also accepted afterwards, so the earlier day's minute points or abnormal changes can land in the new day's data. The same happens to minute replies requested before the minute data was cleared. The day count should follow calendar days, and outdated replies should be ignored.

Two separate paths lead to the same visible fault, a panel whose content does not belong to the selected day. One is the arithmetic in `setRequestDate`, which can describe the day wrongly in the request. The other is that every reply is taken at face value, whatever the selection was when its request went out. I want to settle both, because correcting only one still leaves a way for the wrong day to appear.

The arithmetic first. `setRequestDate` subtracts the time of the given `Date` from the current time and divides down to whole days. That measures elapsed 24-hour spans, while the next line formats the same `Date` into a calendar day for `requestDate`. The two fields can therefore disagree about a single selection, and the minute request passes `requestPosition` to `setIndex` and puts it in its tag as well.

Take a pick of 5 March 2024 at 15:00 while the clock says 6 March at 09:30. The difference is 18.5 hours, or 66,600,000 ms, and the present division yields 0. `requestDate` becomes 20240305, so the date says yesterday and the position says today. A pick of 5 March at 09:00 against the same clock is 24.5 hours back and yields 1, so the answer depends on an hour that nobody meant to choose.

The count should start at midnight of the picked day. With that, the first example spans 33.5 hours, 120,600,000 ms, and dividing by 86,400,000 gives 1. The second gives 1 as before, and any time earlier today gives 0. I shift both instants to local wall-clock time using the zone that `FORMAT` already holds, so the position and `requestDate` agree on where a day begins, and a day of 23 or 25 hours cannot push the count off by one.

Future dates deserve a thought, because a device clock that runs slow could make today's date look like tomorrow. Comparing two calendar day numbers would give -1 there. Keeping the truncating division gives 0 for tomorrow, except at exact midnight, which is the gentler result. The one shift is that a date more than 24 hours ahead can now come out one step closer to zero than it does today: 25 hours ahead gives -1 at present and 0 afterwards if it still falls on tomorrow. I accept that, since a future day has no intraday data to show.

Now the replies. The minute request and both abnormal-change requests register the model itself as listener, so nothing about the listener tells an old request from a new one. When the day changes, `setRequestDate` clears the abnormal-change data and notifies the view, but a reply already under way still reaches the same handler. If it is an abnormal-change reply for the earlier day, it can fill the list that has just been emptied.

The minute data has a sharper variant. A minute request names the cached index from which its reply should continue, so a reply is only meaningful next to the cache it was asked for. Suppose 100 points are held, a request goes out from index 99, and `cleanMinData` then empties the cache. A late reply of two points from the end of the session would be taken as the first two points of the day. This needs no change of day at all, only a clear at the wrong moment.

Checking the date inside the reply looks tempting, but I do not trust it for this. On a day without trading, a request for the current day probably comes back with the date of the last session, and a strict comparison would throw away good data. It also does nothing for the same-day clear, where the date matches and only the starting index is wrong.

Remembering the latest request and accepting only its reply is too strict in the other direction. When one poll overlaps the next on a slow connection, the first reply is still valid for the same day and the same cache, and it would be lost. What matters is whether the data a request was made for still exists, so I tie validity to a listener object that is replaced when that data is given up. A reply arriving through a replaced listener stops there, and one arriving through the current listener goes on to the existing `handleResponse` unchanged.

I keep two such listeners because the two kinds of data age differently. The minute listener is replaced on every clear of the minute cache and on a change of day. The abnormal-change listener is replaced only on a change of day: a reply of that kind replaces the whole held list, so a late one for the same day does no harm after `clearPlateAbnormalChangeData`, and dropping it would only delay the display. The model holds both in fields, so they stay reachable for as long as they are current, however the network layer keeps its references.

The minute parser has its own clear, for when the reply number is 0 or 1 and the stored index is higher. It should go through `cleanMinData` so that requests issued for the discarded points are retired there too. `onCleanMinData` still fires right after it, and the reader is still closed before returning. `setRequestDate` itself goes on leaving the minute cache alone; the panel calls `cleanMinData` on its own, and I do not want to alter what the view finds when `onPlateDataChange` runs.

Dropping a reply must not leave the panel waiting. The panel calls `requestMinData` as well as `setRequestDate`, and as far as I know that call only posts a message, so the request itself goes out after the caller's synchronous work and picks up the fresh listener. The abnormal-change poll schedules its next message whether or not a reply arrives. The order in which the panel makes its calls still has to be checked, but nothing here depends on an outdated reply being used. Calling `setRequestDate` again with the same day keeps both listeners, so an ordinary refresh loses nothing.

Tests should pin the day count with fixed times: yesterday at 15:00 seen at 09:30 gives 1, today at midnight gives 0, and tomorrow at noon gives 0. For the replies, I would capture the listener of a minute request, change the day, deliver a valid reply through it and expect no `onMinDataChange`. The same check belongs after `cleanMinData` without a change of day. An abnormal-change reply should be ignored after a change of day, yet still accepted after `clearPlateAbnormalChangeData` on its own, provided its date matches. Two overlapping minute replies for an unchanged day and cache should both get through.

@@ -156,6 +156,50 @@
         }
     };
 
+    /**
+     * Listener of the 2985 requests made for the current minute cache. It is replaced when the
+     * cache is cleared or another day is selected, because each request names the cached index
+     * from which its reply continues.
+     */
+    private ResponseListener minListener = new ReplyListener();
+    /**
+     * Listener of the abnormal-change requests made for the selected day. It is replaced only when
+     * another day is selected, because a reply replaces the whole held list and a late one for
+     * the same day is still correct.
+     */
+    private ResponseListener changeListener = new ReplyListener();
+
+    /**
+     * Passes replies on to the model while this object is still one of the two current listeners.
+     * Replies to requests made before the replacement are outdated and are dropped.
+     */
+    private class ReplyListener implements ResponseListener {
+        private boolean isCurrent() {
+            return this == minListener || this == changeListener;
+        }
+
+        @Override
+        public void handleResponse(NetRequest2 request, NetResponse response) {
+            if (isCurrent()) {
+                PlateDataModel.this.handleResponse(request, response);
+            }
+        }
+
+        @Override
+        public void netException(NetRequest2 request, Exception ex) {
+            if (isCurrent()) {
+                PlateDataModel.this.netException(request, ex);
+            }
+        }
+
+        @Override
+        public void handleTimeout(NetRequest2 request) {
+            if (isCurrent()) {
+                PlateDataModel.this.handleTimeout(request);
+            }
+        }
+    }
+
     public PlateDataModel(PlateDataModel.PlateView plateView, String fromType) {
         this.plateView = plateView;
         plateMinData = new PlateMinData();
@@ -187,6 +231,9 @@
      * 清除分时数据
      */
     public void cleanMinData() {
+        // A reply still under way continues from a point that is gone after the clean, so it must
+        // not be stored at the start of the empty cache.
+        minListener = new ReplyListener();
         plateMinData.clean();
     }
 
@@ -309,19 +356,34 @@
         reader.close();
     }
 
+    /**
+     * Counts the days from local midnight of the day that contains dayTime to curTime. The time of
+     * day in dayTime has no influence: yesterday at 15:00 seen today at 09:30 is 33.5 hours after
+     * its midnight and gives 1. Any time today gives 0, and a later day gives 0 or a negative
+     * value.
+     */
+    private static int getElapsedDays(long dayTime, long curTime) {
+        long dayMillis = 24 * 60 * 60 * 1000L;
+        // Both times are shifted to local wall-clock time in the zone of FORMAT, so the count
+        // agrees with requestDate and a clock change between the two days does not disturb it.
+        long localDay = dayTime + FORMAT.getTimeZone().getOffset(dayTime);
+        long localNow = curTime + FORMAT.getTimeZone().getOffset(curTime);
+        long dayStart = localDay - localDay % dayMillis;
+        return (int) ((localNow - dayStart) / dayMillis);
+    }
+
     public void setRequestDate(Date date) {
-        // position keeps the previous day so that a change can be detected after requestDate is
+        // prevDate keeps the previous day so that a change can be detected after requestDate is
         // overwritten.
-        int position = requestDate;
-        long prevTime = date.getTime();
-        long curTime = System.currentTimeMillis();
-        // Whole days elapsed, truncated: a Date 1.5 days back gives 129,600,000 / 86,400,000 = 1.
-        // A Date later than now gives 0 or a negative value.
-        requestPosition = (int) ((curTime - prevTime) / 24 / 60 / 60 / 1000);
+        int prevDate = requestDate;
+        requestPosition = getElapsedDays(date.getTime(), System.currentTimeMillis());
         requestDate = Integer.parseInt(FORMAT.format(date));
         // A changed day discards the old abnormal-change data and notifies the view; the minute
-        // cache is not cleared here.
-        if (position != requestDate) {
+        // cache is not cleared here. Replies still under way for the previous day are dropped,
+        // because both listeners are replaced.
+        if (prevDate != requestDate) {
+            minListener = new ReplyListener();
+            changeListener = new ReplyListener();
             clearPlateAbnormalChangeData();
             plateView.onPlateDataChange();
         }
@@ -516,7 +578,8 @@
 
             requestPacket.addSubPacket(packet, 1, AppConfig.getInstance().getPacketTimeout());
             AbstractRequest request = new NioRequest(requestPacket, NioRequest.NioRequestType.PROTOCOL_SPECIAL);
-            request.setListener(this);
+            // The reply is dropped if another day is selected before it arrives.
+            request.setListener(changeListener);
             NetworkManager.getInstance().sendRequest(request);
             String message = "request3001Data ProtocolConst PROTOCOL_3001_401 fromType = " + fromType;
 
@@ -549,7 +612,8 @@
 
         requestPacket.addSubPacket(packet, 1, AppConfig.getInstance().getPacketTimeout());
         AbstractRequest request = new NioRequest(requestPacket, NioRequest.NioRequestType.PROTOCOL_SPECIAL);
-        request.setListener(this);
+        // The reply is dropped if another day is selected before it arrives.
+        request.setListener(changeListener);
         NetworkManager.getInstance().sendRequest(request);
         String message = "request3001Data ProtocolConst PROTOCOL_3001_401 fromType = " + fromType;
 
@@ -589,7 +653,9 @@
         NioRequest request = new NioRequest(requestPacket);
         request.setRequestType(NioRequest.NioRequestType.PROTOCOL_SPECIAL);
         request.setIndex(requestPosition);
-        request.setListener(this);
+        // The reply is dropped if the minute cache is cleared or another day is selected before it
+        // arrives.
+        request.setListener(minListener);
         NetworkManager.getInstance().sendRequest(request);
     }
 
@@ -626,7 +692,8 @@
             // cleared, the view is notified and this reply's points are dropped.
             if (minNum == 0 || minNum == 1) {
                 if (plateMinData.minIndex > minNum) {
-                    plateMinData.clean();
+                    // Also retires the requests that continue from the points discarded here.
+                    cleanMinData();
                     plateView.onCleanMinData();
                     reader.close();
                     return;
